The card type labels are built on every load of card data, and the conversions do more work than they need to. setDays throws and catches an exception for every value that is not a plain number of days. It also lowercases and scans the same string several times. setHourTime lowercases its input up to five times, setCardSize makes three full passes, and getCardLisence builds a lowercase copy on every read. Lists of card types should fill without this waste. Every stored label and every returned value must stay exactly what it is today.

This class turns the raw codes that come with each card type into Arabic display labels at the moment they are stored. The list screens read the results through getDays, getHourTime and getCardSize, and the agent data screen reads getCardLisence. The setters probably run once per card type for every response that fills a list, so they run many times in a row. getCardLisence runs on every read. None of these methods does anything costly by itself, but each repeats work it has already done.

The worst one is setDays. It parses the value with every 'd' removed and relies on the catch block to keep the raw text when parsing fails. Any days value that is not a number therefore builds a NumberFormatException, fills in its stack trace, and throws it, only to ignore it. Filling the stack trace is the expensive part of an exception. For a value such as "1w" that cost comes back on every card type that carries it. The method also calls days.toLowerCase() once for the parse and again in the branch that rewrites the 'd'. On top of that come three redundant toString calls on values that are already strings.

My plan for setDays is to lowercase once, strip the 'd' once, and keep both results in locals. The number is only parsed when the stripped text looks like an integer. The check mirrors what Integer.parseInt accepts: an optional leading '+' or '-', then at least one character for which Character.isDigit is true. parseInt decides digits with Character.digit(ch, 10). For radix 10 that accepts exactly the characters Character.isDigit accepts, because letters only carry values of ten and above. So the check lets through exactly the strings parseInt could parse, apart from overflow. I keep the try and the catch around the parse so a value too large for an int still ends up keeping its raw text, as it does now. The check is a small private static helper. Nothing outside the class needs it, and callers keep the same public surface.

Two examples show that the results do not change. For "7d" the present code lowercases twice and ends with "7 أيام". The new code lowercases once into "7d", strips it to "7", passes the check, parses 7, finds the 'd' in the original string, and stores "7 أيام" from the single lowercase copy. For "1w" the present code throws inside parseInt and stores "1w" from the catch. The new code sees that "1w" is not a whole number, skips the parse, and stores "1w" with no exception. The empty stripped text from an input of just "d" also fails the check and stays "d", as the failed parse leaves it today. A negative value such as "-5" still parses and still goes to the no-'d' branch, giving "-5 يوم".

The contains("d") tests on the original casing stay exactly as they are. They are what makes "7D" take the no-'d' branch, and the method comment documents that quirk. The comment's last sentence says unparsable input is caught silently, which will no longer be true for most inputs. I reword it: such input is kept as given without being parsed, and only an int overflow still reaches the catch.

setHourTime computes hourTime.toLowerCase() separately for startsWith, contains, two equals checks and the final replace, which is up to five allocations of the same string. Lowercasing once into a local and using it everywhere gives the same results. The open label is Arabic, so lowercasing does not affect the contains test, and the replacement branches already worked on the lowercase form. "3H" still becomes "3 ساعات", "1h" still becomes "1ساعة", and "0s" still becomes the open label.

setCardSize lowercases and then does three replace passes, each building a new string. I lowercase once and then make one pass with a StringBuilder. Each 'm' becomes a space plus the megabyte word, each 'g' a space plus the gigabyte word, each 'b' is dropped, and every other character is copied. The single pass matches the three sequential passes because the Arabic words inserted for 'm' contain no 'g' or 'b', and the word for 'g' contains no 'b'. No later pass in today's order could touch text an earlier pass inserted. For "500MB" both versions give "500 " followed by the megabyte word. I keep the whole-string toLowerCase rather than lowercasing character by character. Locale-dependent lowercasing of other characters then stays exactly as it is, and the stored label keeps the same non-unit characters. The empty-string branch stays untouched, and so does the requirement that the input is not null.

getCardLisence lowercases the whole licence string on each read just to ask whether it ends in 'd'. Checking the last character directly for 'd' or 'D' answers the same question with no allocation. Lowercasing maps each character on its own except for context cases that do not involve 'D', and no character other than 'D' lowercases to 'd'. The method therefore returns the value unchanged for "30D" and "30d", returns "30d" for "30", and returns "d" for an empty value. The agent data screen strips the 'd' from this result before showing it, so any change in the result would show there. That is why the four cases have to come out exactly as before.

I also considered reusing one DecimalFormat inside doubleToStringNoDecimal. That is a separate concern about sharing a formatter, which is not thread safe, and it has nothing to do with building the labels. I leave it alone. I also leave setStatusID alone, since a switch on an int that assigns constants has nothing to trim.

A test should pin each setter against the current outputs. For setDays: "0", "1", "2", "7d", "7D", "15", "15d", "-5", "1w", "d" and "99999999999", where the last three must come back unchanged. For setHourTime: "1h", "3H", "0", "0s" and a value already holding the open label. For setCardSize: "500MB", "1GB", "mb" and the empty string. For getCardLisence: "", "30", "30d" and "30D". The test should also check that setDays on a non-numeric value no longer goes through an exception, which can only be inferred from the code path and not from the result.

@@ -96,10 +96,14 @@
      * empty value becomes "d".
      */
     public String getCardLisence() {
-       String lowerCardLisence=cardLisence.toLowerCase();
-        if(!lowerCardLisence.endsWith("d"))
-            return cardLisence+"d";
-        return cardLisence;
+        int length=cardLisence.length();
+        if(length>0)
+        {
+            char last=cardLisence.charAt(length-1);
+            if(last=='d' || last=='D')
+                return cardLisence;
+        }
+        return cardLisence+"d";
     }
 
     public String getCardSize() {
@@ -201,11 +205,19 @@
      */
     public void setCardSize(String cardSize) {
         if(!cardSize.equals(""))
-        { String chCardSize=cardSize.toLowerCase();
-            chCardSize=chCardSize.replace("m"," "+"ميجا");
-            chCardSize=chCardSize.replace("g"," "+"جيجا");
-            chCardSize=chCardSize.replace("b","");
-            this.cardSize=chCardSize;
+        { String lowerCardSize=cardSize.toLowerCase();
+            StringBuilder chCardSize=new StringBuilder(lowerCardSize.length()+16);
+            for(int i=0;i<lowerCardSize.length();i++)
+            {
+                char ch=lowerCardSize.charAt(i);
+                if(ch=='m')
+                    chCardSize.append(" ").append("ميجا");
+                else if(ch=='g')
+                    chCardSize.append(" ").append("جيجا");
+                else if(ch!='b')
+                    chCardSize.append(ch);
+            }
+            this.cardSize=chCardSize.toString();
         }
      else
      this.cardSize=cardSize;
@@ -231,41 +243,41 @@
      * Parses the value with each 'd' removed: 0 becomes the open label, and 1 and 2 get their own
      * words; from 3 up, a value with no lowercase 'd' becomes the number plus the day word. One
      * with a 'd' is rewritten in place, e.g. "7d" gives "7 أيام". contains("d") tests the original
-     * casing, so "7D" takes the no-'d' branch and gives "7 يوم". Input that does not parse, such
-     * as "1w", is caught silently.
+     * casing, so "7D" takes the no-'d' branch and gives "7 يوم". Input that is not a whole number
+     * once each 'd' is removed, such as "1w", is kept as given without being parsed; only a number
+     * too large for an int still reaches the catch and is kept the same way.
      */
     public void setDays(String days) {
         if(!days.equals("")) {
             // Keeps the raw value when it is not a number of days
             String chDays = days;
-            try
+            String lowerDays = days.toLowerCase();
+            String dayText = lowerDays.replace("d","");
+            if(isWholeNumber(dayText))
             {
-             int dayCount=Integer.parseInt(days.toLowerCase().replace("d","").toString());
-             if(dayCount==0)
-              chDays="مفتوح";
-             else if(dayCount==1)
-                 chDays="يوم";
-             else if(dayCount==2)
-                 chDays="يومين";
-             else if(dayCount<=10)
-                 if(!days.contains("d"))
-                     chDays=dayCount+" "+"يوم";
-                 else
-                 {
-                     chDays= days.toLowerCase().replace("d"," أيام");
-                     chDays=chDays.toString();
-                 }
-             else if(!days.contains("d"))
-                 chDays=dayCount+" "+"يوم";
-                else
-                 {
-                     chDays= days.toLowerCase().replace("d","يوم").toString();
-                 }
-
-            }
-            catch (Exception ex)
-            {
-
+                try
+                {
+                    int dayCount=Integer.parseInt(dayText);
+                    if(dayCount==0)
+                        chDays="مفتوح";
+                    else if(dayCount==1)
+                        chDays="يوم";
+                    else if(dayCount==2)
+                        chDays="يومين";
+                    else if(dayCount<=10)
+                        if(!days.contains("d"))
+                            chDays=dayCount+" "+"يوم";
+                        else
+                            chDays= lowerDays.replace("d"," أيام");
+                    else if(!days.contains("d"))
+                        chDays=dayCount+" "+"يوم";
+                    else
+                        chDays= lowerDays.replace("d","يوم");
+                }
+                catch (Exception ex)
+                {
+
+                }
             }
             this.days=chDays;
         }
@@ -273,6 +285,23 @@
             this.days=days;
     }
 
+    /**
+     * Accepts what Integer.parseInt accepts apart from overflow: an optional leading '+' or '-'
+     * followed by at least one digit.
+     */
+    private static boolean isWholeNumber(String text) {
+        int length=text.length();
+        int start=0;
+        if(length>0 && (text.charAt(0)=='-' || text.charAt(0)=='+'))
+            start=1;
+        if(start>=length)
+            return false;
+        for(int i=start;i<length;i++)
+            if(!Character.isDigit(text.charAt(i)))
+                return false;
+        return true;
+    }
+
     public void setGroupPriceID(long groupPriceID) {
         this.groupPriceID = groupPriceID;
     }
@@ -287,12 +316,13 @@
      * 'h' replaced by a space and the plural word, e.g. "3h" gives "3 ساعات".
      */
     public void setHourTime(String hourTime) {
-        if(hourTime.toLowerCase().startsWith("1h"))
-         hourTime=hourTime.toLowerCase().replace("h","ساعة");
-        else if(hourTime.toLowerCase().contains("مفتوح") || hourTime.toLowerCase().equals("0s") ||hourTime.toLowerCase().equals("0"))
+        String lowerHourTime=hourTime.toLowerCase();
+        if(lowerHourTime.startsWith("1h"))
+         hourTime=lowerHourTime.replace("h","ساعة");
+        else if(lowerHourTime.contains("مفتوح") || lowerHourTime.equals("0s") ||lowerHourTime.equals("0"))
          hourTime="مفتوح";
         else
-         hourTime=hourTime.toLowerCase().replace("h"," ساعات");
+         hourTime=lowerHourTime.replace("h"," ساعات");
         this.hourTime = hourTime;
     }
 
